In Clip size mode, an image larger than its frame is embedded in the RTF file in full, and crop values hide the excess. A large picture shown through a small frame therefore bloats the document with pixels nobody sees.

Clipped pictures should carry only the pixels their frame shows, with the written picture size and crop values describing that smaller picture. Position, scale, alignment, padding of smaller images and cropping to the exact twip must look as they do now. Cropped-away areas will no longer be recoverable in a word processor. Stretch and Zoom stay unchanged.

In Clip mode the frame acts as a window onto the image at its natural size. The present code takes the full pixel size of m_Image, encodes all of it through getBytes, and only afterwards works out how much of it falls outside the frame. That overhang becomes piccropl, piccropt, piccropr and piccropb. The reader hides the excess, but every hidden pixel is still in the file.

The cost is not small, because the PNG goes out as hex, so each encoded byte takes two characters. The waste grows with the gap between image and frame, and that is exactly the situation Clip exists for. One caller takes the size mode and alignment from a report's image element and uses the element's own width and height as the frame, so a big picture in a small box is a perfectly ordinary input.

The cause is one of order. The pixels are encoded before anything has asked which of them show. The crop calculation has to come first, the image has to be reduced by it, and only then can the size be read and the PNG made. The encoding must still finish before the first out.push, since the comment there promises that a failed encoding leaves no open brace behind.

A frame is measured in twips and a pixel is 20 of them, so a frame edge can fall inside a pixel. Rounding the frame to whole pixels would shift the visible edge by up to 19 twips. I would rather remove only the pixels that are entirely hidden on each side and leave the rest of the overhang in the crop values. The crop commands stay, but for an ordinary frame a positive value is now always below 20.

Take an image of 1000 by 800 pixels in a frame of 4010 by 3000 twips, centred both ways. Today picw is 1000, pich is 800 and the goals are 20000 and 16000. The horizontal difference of 15990 splits into 7995 and 7995, and the vertical difference of 13000 into 6500 and 6500. All 800000 pixels are embedded to show a region roughly 200 by 150 in size.

With the new order, 7995 twips contain 399 whole pixels with 15 twips over, so 399 columns go on each side and 202 remain. Vertically, 325 rows go at each end with nothing over, and 150 remain. The file then says picw 202, pich 150 and goals 4040 and 3000, with crops of 15, 0, 15 and 0. The shown width is 4040 minus 30, which is 4010, the same as before, and the embedded picture has 30300 pixels.

The crop has to be derived from the full image and then reduced. Trimming first and calculating the alignment again from the smaller image would be tempting, but it can split the leftover differently when the two sides do not lose the same number of pixels. So trimImage receives the crop arrays, takes the whole pixels out of them and leaves the remainder in place. It changes its arguments, which I accept in a private helper as long as its comment says so.

Padding must survive. When the image is smaller than the frame the difference is negative, and the negative crop values add space instead of hiding anything. Only positive values may yield hidden pixels, and each side is treated separately. For a 100 by 100 image in a frame 1000 wide and 3000 high, aligned left and top, the right crop is 1000 and the bottom crop is -1000. The new output drops 50 columns on the right and writes a right crop of 0, while the bottom keeps its -1000 and all 100 rows.

The two alignment chains in the Clip branch do the same thing with different bits, so moving the calculation ahead of the encoding is a good moment to have it once. The vertical bits 8, 0x10 and 0x20 become 1, 2 and 4 when shifted right by three, so one getCrop can serve both axes. It keeps the precedence of the present chains, gives an odd twip to the right or bottom, and returns zeros when no bit is set for an axis. In that last case nothing is trimmed, just as nothing is cropped now.

A frame of zero or negative width or height needs care. Its difference is at least the whole image, so trimming could leave no column or row at all, and getSubimage rejects an empty region. Today such a frame simply gets its large crop values. I keep that by returning the whole image with the crops untouched. For any positive frame the positive crops on an axis add up to less than the image itself, so at least one pixel always remains.

getSubimage suits this because it shares the pixel data rather than copying it, and the result is an ordinary BufferedImage that ImageIO can encode. Drawing the visible part into a fresh image would also work, but it would force a choice of image type and could alter the colour model. When no whole pixel is hidden I return m_Image itself, so an image that exactly fills its frame is written as it is today. That covers the callers that size a Clip frame at 20 twips per pixel of the image.

getBytes is protected, so a subclass may supply its own data there. I keep its signature and meaning, and write still calls it whenever the whole image is embedded, which includes every Stretch and Zoom picture. A trimmed image needs its own encoding, so a private variant takes the image as a parameter and getBytes delegates to it. If a subclass does replace getBytes, its Clip pictures would need a look; I think that is unlikely, but it still has to be checked.

One consequence is visible to people who edit the document. Somebody who resets the crop in a word processor today can bring back the hidden parts of the picture, and afterwards cannot. That follows directly from not storing those parts, and I think it is the right trade for generated output. The size mode's description should mention it, so that whoever picks Clip knows what ends up in the file.

Tests should read the commands and decode the embedded PNG. The centred example pins down picw, pich, the goals, the four crops and a PNG of 202 by 150 whose first pixel is the source pixel at 399, 325. The mixed case covers trimming on one axis and padding on the other. Left, right, top and bottom alignment each need a check that the correct side is kept. A zero-width frame should still write the full image, and a palette image is worth including because its subimage begins partway into packed data.

@@ -17,6 +17,7 @@
      */
     private static final int ZOOM_CONSTANT = 134; // % constant for scaling images
     private static final int WORD_2003_ZOOM_CONSTANT = 100; // % constant for scaling images in Word 2003 format
+    private static final int TWIPS_PER_PIXEL = 20; // size of an image pixel at its natural size
 
     /**
      * Sets the actual image, used to get the data.
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Defines the mode the image is drawn in.
+     * Defines the mode the image is drawn in. In Clip mode, pixels that lie completely outside
+     * the frame are not embedded in the document.
      * @param sizemode A value of Clip, Stretch or Zoom.
      */
     public void setSizeMode(String sizemode)
@@ -95,11 +97,21 @@
         // With no image set, or after dispose, nothing at all is written.
         if (m_Image != null) {
             int zoomConstant = m_Word2003 ? WORD_2003_ZOOM_CONSTANT : ZOOM_CONSTANT;
-            int imWidth = m_Image.getWidth();
-            int imHeight = m_Image.getHeight();
+            BufferedImage image = m_Image;
+            int[] cropX = {0, 0};
+            int[] cropY = {0, 0};
+            if ("Clip".equals(m_SizeMode)) {
+                // 1 = left, 2 = horizontal center, 4 = right
+                cropX = getCrop(m_Image.getWidth()*TWIPS_PER_PIXEL-m_Width, m_Alignment);
+                // 8 = top, 0x10 = vertical center, 0x20 = bottom
+                cropY = getCrop(m_Image.getHeight()*TWIPS_PER_PIXEL-m_Height, m_Alignment>>3);
+                image = trimImage(cropX, cropY);
+            }
+            int imWidth = image.getWidth();
+            int imHeight = image.getHeight();
             // The PNG is encoded before any group is opened, so an encoding failure never leaves
             // an unclosed brace in the output.
-            byte[] bytes = getBytes();
+            byte[] bytes = image == m_Image ? getBytes() : getBytes(image);
 
             out.push();
             out.command("pard");
@@ -117,54 +129,18 @@
             out.command("pich"+imHeight);
             // Pixels become twips at 20 per pixel (72 per inch), e.g. 100 px becomes 2000. From
             // here on imWidth and imHeight are in twips.
-            imWidth *= 20;
-            imHeight *= 20;
+            imWidth *= TWIPS_PER_PIXEL;
+            imHeight *= TWIPS_PER_PIXEL;
             out.command("picwgoal"+imWidth);
             out.command("pichgoal"+imHeight);
             if ("Clip".equals(m_SizeMode)) {
                 out.command("picscalex"+zoomConstant);
                 out.command("picscaley"+zoomConstant);
-                // This is negative when the image is smaller than the frame. The crop values below
-                // are then negative, which pads rather than trims.
-                int diffx = imWidth-m_Width;
-                int diffy = imHeight-m_Height;
-                int left = 0;
-                int top = 0;
-                int right = 0;
-                int bottom = 0;
-                // 1 = left, 2 = horizontal center, 4 = right
-                if ((m_Alignment&1) != 0) {
-                    left = 0;
-                    right = diffx;
-                }
-                else if ((m_Alignment&2) != 0) {
-                    // Any odd twip goes to the right, e.g. diffx 5 gives left 2 and right 3.
-                    int mid = diffx/2;
-                    left = mid;
-                    right = diffx-mid;
-                }
-                else if ((m_Alignment&4) != 0) {
-                    left = diffx;
-                    right = 0;
-                }
-                // 8 = top, 0x10 = vertical center, 0x20 = bottom
-                if ((m_Alignment&8) != 0) {
-                    top = 0;
-                    bottom = diffy;
-                }
-                else if ((m_Alignment&0x10) != 0) {
-                    int mid = diffy/2;
-                    top = mid;
-                    bottom = diffy-mid;
-                }
-                else if ((m_Alignment&0x20) != 0) {
-                    top = diffy;
-                    bottom = 0;
-                }
-                out.command("piccropl"+left);
-                out.command("piccropt"+top);
-                out.command("piccropr"+right);
-                out.command("piccropb"+bottom);
+                // These apply to the image as embedded, after trimming. Negative values pad.
+                out.command("piccropl"+cropX[0]);
+                out.command("piccropt"+cropY[0]);
+                out.command("piccropr"+cropX[1]);
+                out.command("piccropb"+cropY[1]);
             }
             else if ("Stretch".equals(m_SizeMode)) {
                 // Integer division truncates. E.g. a 4000-twip frame over a 2000-twip image gives
@@ -224,8 +200,65 @@
     protected byte[] getBytes()
         throws IOException
     {
+        return getBytes(m_Image);
+    }
+
+    /**
+     * Splits the difference between image and frame along one axis into two crop values.
+     * @param diff Image size minus frame size in twips, negative if the image is smaller.
+     * @param align Alignment bits: 1 = left or top, 2 = center, 4 = right or bottom.
+     * @return The left or top crop, followed by the right or bottom crop.
+     */
+    private static int[] getCrop(int diff, int align)
+    {
+        if ((align&1) != 0)
+            return new int[] {0, diff};
+        if ((align&2) != 0) {
+            // Any odd twip goes to the right or bottom, e.g. diff 5 gives 2 and 3.
+            int mid = diff/2;
+            return new int[] {mid, diff-mid};
+        }
+        if ((align&4) != 0)
+            return new int[] {diff, 0};
+        return new int[] {0, 0};
+    }
+
+    /**
+     * Cuts off the pixels that are completely hidden, and reduces the crop values to match.
+     * @param cropX Left and right crop in twips, updated by this method.
+     * @param cropY Top and bottom crop in twips, updated by this method.
+     * @return The part to embed, or the image itself if no whole pixel is hidden.
+     */
+    private BufferedImage trimImage(int[] cropX, int[] cropY)
+    {
+        // An empty frame shows no pixels, but an image needs at least one.
+        if (m_Width <= 0 || m_Height <= 0)
+            return m_Image;
+        int left = takeHiddenPixels(cropX, 0);
+        int right = takeHiddenPixels(cropX, 1);
+        int top = takeHiddenPixels(cropY, 0);
+        int bottom = takeHiddenPixels(cropY, 1);
+        if (left+right+top+bottom == 0)
+            return m_Image;
+        return m_Image.getSubimage(left, top,
+            m_Image.getWidth()-left-right, m_Image.getHeight()-top-bottom);
+    }
+
+    /**
+     * Takes the whole pixels out of a crop value. Negative values are padding and hide nothing.
+     */
+    private static int takeHiddenPixels(int[] crop, int side)
+    {
+        int pixels = Math.max(crop[side], 0)/TWIPS_PER_PIXEL;
+        crop[side] -= pixels*TWIPS_PER_PIXEL;
+        return pixels;
+    }
+
+    private static byte[] getBytes(BufferedImage image)
+        throws IOException
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(m_Image, "png", baos);
+        ImageIO.write(image, "png", baos);
         return baos.toByteArray();
     }
 
